Every setter in the album story record qualifies its field with `this.`, although the parameter and the field are never spelt the same: the field starts with a capital, the parameter does not. The qualifier suggests a name clash that does not exist and repeats the same noise in all sixteen setters. Simplify the setters so each assignment says only what it needs to, and record in the source the naming condition this relies on, so a later rename does not quietly break a setter. Method signatures, field names and stored values must stay exactly as they are.

Each setter here takes one parameter and stores it in one field, and each writes the field through `this.`. In the usual Java style that qualifier has a job, because the parameter has the same name as the field and would otherwise hide it. Here it has none. `setAlbumType` takes `albumType` and writes `AlbumType`; `setVersionId` takes `versionId` and writes `VersionId`. Java identifiers are case sensitive, so the bare capitalised name inside each method can only mean the field.

The cost is small per line, but it is repeated sixteen times. A reader who sees `this.Cover = cover` reasonably looks for the clash that makes the qualifier necessary, and then finds that there isn't one. The line just above the setters, `return VersionId;`, already reads a field by its bare name, so the same field is addressed in two ways within a few lines. Using the bare form for writes as well leaves one way of doing it and makes each assignment simply the field and the value.

I considered going the other way and renaming the fields to lower camel case, which would make `this.` meaningful again. I reject that. The capitalised names look deliberate and are probably matched against keys in JSON, which still has to be checked before anyone touches them; field names also matter to any reflective or serialized form. A rename would risk losing data for the sake of style. Folding the setters into some shared helper is no better: each one writes a different field, so a helper would need reflection or a lookup, which is more machinery than a single assignment deserves.

The qualifier does offer one protection, and I don't want to drop it silently. If somebody later renames a parameter so that it matches its field exactly, an unqualified assignment becomes a parameter assigned to itself. That compiles, and the field is never written. With `this.` the same rename would be harmless. So the simplification rests on the names staying distinct, and I state that once, in a comment on `setAlbumType`, the first setter, worded to cover the ones below it. Repeating it on every method would bring back the noise I am removing.

Behaviour does not move. Calling `setAlbumType(3)` today runs `this.AlbumType = albumType` and leaves `AlbumType` at 3; afterwards it runs `AlbumType = albumType` and leaves it at 3 as well. Calling `setPlayCount("1200")` stores the string `"1200"` in `PlayCount` in both forms, with no parsing on the way in. Passing null to a text setter such as `setCover` stores null before and after, and calling any setter a second time overwrites the earlier value as it does now. No check exists in these methods and none is introduced.

Callers have nothing to adapt to. All sixteen methods keep their names, parameter types and `void` return, and no field is renamed, retyped or moved. `GetStoryByTagReturn` holds a list of `AlbStoryInfo`, and `getItemStoryData` in `QbtUtil.kt` takes one as an argument; both compile against the same members as before. Because neither the fields nor the method signatures change, anything Java derives from the shape of the class stays the same too.

The real risk is a slip of the hand, not of design. Several names sit close together: `Recommend`, `RecommendDescription` and `RecommendName` are all strings, as are `Title` and `NewStoryTitle`, while `ItemId`, `ItemType`, `UserId` and `VersionId` are all ints. Writing one value into a neighbour of the same type would compile without complaint, so I go through every assignment and confirm that the field still matches the method it sits in.

A test worth having fills one instance through all sixteen setters with a different value for each, then reads every property back and compares. Distinct values are what make it useful: if two recommendation texts were equal, a crossed assignment could pass unnoticed. The same test also catches the self-assignment trap described in the new comment, since an unwritten field would come back as null or 0 instead of the value passed in. Null for one text property is a reasonable extra case.

@@ -104,67 +104,72 @@
         return VersionId;
     }
 
+    /**
+     * Here and in the setters below, the field starts with a capital and the parameter does not,
+     * so the names never clash and the field needs no qualifier. Keep them distinct: a parameter
+     * spelt exactly like its field would be assigned to itself and the field never written.
+     */
     public void setAlbumType(int albumType) {
-        this.AlbumType = albumType;
+        AlbumType = albumType;
     }
 
     public void setBuyUserCount(String buyUserCount) {
-        this.BuyUserCount = buyUserCount;
+        BuyUserCount = buyUserCount;
     }
 
     public void setCover(String cover) {
-        this.Cover = cover;
+        Cover = cover;
     }
 
     public void setDate(String date) {
-        this.Date = date;
+        Date = date;
     }
 
     public void setItemId(int itemId) {
-        this.ItemId = itemId;
+        ItemId = itemId;
     }
 
     public void setItemLength(String itemLength) {
-        this.ItemLength = itemLength;
+        ItemLength = itemLength;
     }
 
     public void setItemType(int itemType) {
-        this.ItemType = itemType;
+        ItemType = itemType;
     }
 
     public void setNewStoryTitle(String newStoryTitle) {
-        this.NewStoryTitle = newStoryTitle;
+        NewStoryTitle = newStoryTitle;
     }
 
     public void setPlayCount(String playCount) {
-        this.PlayCount = playCount;
+        PlayCount = playCount;
     }
 
     public void setRecommend(String recommend) {
-        this.Recommend = recommend;
+        Recommend = recommend;
     }
 
     public void setRecommendDescription(String recommendDescription) {
-        this.RecommendDescription = recommendDescription;
+        RecommendDescription = recommendDescription;
     }
 
     public void setRecommendName(String recommendName) {
-        this.RecommendName = recommendName;
+        RecommendName = recommendName;
     }
 
     public void setTitle(String title) {
-        this.Title = title;
+        Title = title;
     }
 
     public void setUserId(int userId) {
-        this.UserId = userId;
+        UserId = userId;
     }
 
     public void setUserNick(String userNick) {
-        this.UserNick = userNick;
+        UserNick = userNick;
     }
 
     public void setVersionId(int versionId) {
-        this.VersionId = versionId;
+        VersionId = versionId;
     }
 }
